The greeting-cards screen keeps the same decisions in several places. The rule that turns the "type" extra into a starting tab is written out twice, once to pick the highlighted tab and once to pick the pager's page. The code that marks one tab as selected and the others as unselected appears in three forms. Selecting a tab also scrolls the strip once per child view for no reason. These copies can drift apart, and the tab strip and the pager would then disagree. Each rule should be stated once, and what the user sees should not change.

The activity opens on one of three greeting-card tabs, chosen by the "type" extra, and keeps a tab strip and a ViewPager in step. Today initUI checks type for null and emptiness, then compares it against "2", "3" and "节气" to set selectedIndex. A few calls later, initFragment runs the same nested comparison a second time to decide which item to pass to viewPager.setCurrentItem. Both blocks agree at the moment, but nothing ties them together. If someone adds a fourth type, or changes what "节气" maps to, in only one of them, buildTabs highlights one tab while the pager shows another page. That is the most concrete risk in the file, so I start there.

The fix for the mapping is a single private method that turns a raw type into an index: "2" gives 1, "3" or "节气" gives 2, and everything else gives 0. The outer null-and-length guard falls away because String.equals on a literal already returns false for null, and an empty string matches none of the literals. initUI assigns selectedIndex from that method. initFragment does not map type again. It calls viewPager.setCurrentItem(selectedIndex), since selectedIndex holds exactly that answer by the time initFragment runs, and initUI calls initFragment last. I considered having initFragment call the mapping method too, but then the pager would still depend on type and not on the index the strip actually highlighted. Reusing selectedIndex makes the pager follow the strip by construction.

Here are two examples. With type "节气", the present code sets selectedIndex to 2 in initUI and calls setCurrentItem(2) in initFragment. The new code gets 2 from the method and passes that same 2 to the pager. With type "5" or a missing extra, the present code leaves selectedIndex at its initial 0 and never calls setCurrentItem. The new code assigns 0 and calls setCurrentItem(0) on a pager that is already at item 0 with a fresh adapter. The page does not change, and the page-change listener is still attached only after this call, so selectTab still does not run for the starting page. The comment about that ordering stays correct.

The second duplication is the tab highlight. selectTab loops over tabLayout's children, skips the zero-width divider TextViews through the instanceof LinearLayout check, looks up the text and the indicator image, and marks the tab whose i / 2 equals the position. The click listener in buildTabs repeats almost the same loop. It identifies the tapped tab by comparing each child's TextView with the clicked view, and it calls setCurrentItem(i / 2) at the match. buildTabs also marks the starting tab inline by setting the text selected and the image visible.

I want one small method that shows a single tab view as selected or unselected, setting the text's selected state and making the indicator VISIBLE or INVISIBLE. I also want a second method that walks the children with the existing instanceof check and applies the first one to every tab, comparing i / 2 with the position. selectTab and the click listener both use the walker. buildTabs uses the single-tab method only when selectedIndex equals i. That detail matters. Today buildTabs never touches the indicator of a non-selected tab while it builds the strip, so that image keeps whatever visibility the item layout gives it. If I marked every tab during the build, an indicator the layout declares as gone could become invisible and take up space. Keeping the build path to "mark only the starting tab" preserves what the user sees now. After that change the local ImageView lookup in buildTabs has no use left, so it goes.

For the click listener, I capture the loop's i in a final local and drop the search by view identity. The tapped tv belongs to tab i, so its parent is child 2i+1, and (2i+1) / 2 is i. The old search therefore always ended at the index the listener was created for. For example, tapping the second tab made the old loop find the match at child 3 and call setCurrentItem(1). The new listener highlights tab 1 and calls setCurrentItem(1) directly. The order is slightly different, because the old loop moved the pager in the middle of the loop and then kept unmarking the children after it. The end state is the same either way: tab 1 is marked, the others are unmarked, and onPageSelected then runs selectTab, which marks the same tab again and scrolls the strip. Tapping the tab that is already current still changes no page and triggers no selectTab, as before. The inner loop variable that shadowed the outer i in the old listener also disappears.

selectTab also wraps smoothScrollTo in a loop over every child, and the loop body never uses the loop variable. With three tabs and their dividers there are six children, so the same scroll request goes out six times with identical arguments. I compute the divider once and scroll once, using the same expression: the divider's left edge plus half its measured width, minus half the screen width. For position 1 with 360 px tabs, the divider at child 2 sits at 360 with width 0, so the target stays 360 - 540 = -180, now requested once and not six times. One edge case is new. The old loop did nothing on an empty tabLayout, while the single call would fail on a null child. In practice, selectTab runs only from the page listener, which initFragment attaches after buildTabs has filled the strip, so no page event can arrive before the tabs exist.

The last piece is onPageSelected, which calls viewPager.setCurrentItem(position) before selectTab. By the time the pager reports a page as selected, it is already on that page, so the call only re-requests the current item. Its own comment says it leaves the page unchanged. Removing it leaves the listener with the single job it actually has, bringing the strip in line. I rewrite that comment so it no longer describes a call that is gone.

The comments that explain the mechanics need small adjustments so they stay true. The initUI comment no longer says initFragment repeats the mapping; it says the pager opens on the same index. The explanation of the divider layout and the i / 2 conversion moves to the walker method, because that is where the conversion now happens. The note on the click listener says it highlights the tapped tab and moves the pager to its index. The field comments on selectedIndex and type remain accurate as they are: initUI still sets selectedIndex from type before the tabs are built, selectTab still updates it, and the meaning of each raw type value is unchanged.

Nothing public changes shape. birthdayFragment, festivalFragment and solarTermFragment, the fragments list, the adapter and the shared argument Bundle are untouched. A test that reaches cards.birthdayFragment.getView() still finds the same fragment at the same position. The two launching screens pass the same extras and get the same starting tab. The new helpers are private, so no other class can come to rely on them.

I deliberately leave other candidates alone. The three setArguments calls in initFragment could become a loop over the fragments list, but the list's own comment warns that a second call to initFragment would append another set. A loop over that list would then re-set arguments on fragments that are already attached, which throws if their state has been saved. That trade is not worth taking in a change meant to be behaviour-neutral. Moving the LayoutInflater lookup out of the buildTabs loop would be harmless, but it has nothing to do with keeping the strip and the pager in agreement.

A test should pin down the mapping for each documented input: "2" opens the birthday tab, "3" and "节气" open the solar-term tab, and null, an empty string and an unknown value open the festival tab. In each case the pager's current item should equal selectedIndex. A second test should tap each tab and check that exactly one indicator is visible and that the pager reports the matching item. A third should swipe the pager and check that the highlight follows it.

@@ -111,20 +111,28 @@
     }
 
     public void initUI() {
-        // Chooses the tab that buildTabs highlights; initFragment repeats the same mapping to pick
-        // the pager's page.
-        if(type!=null&&type.length()>0){
-            if("2".equals(type)){
-                selectedIndex=1;
-            }else if("3".equals(type)||"节气".equals(type)){
-                selectedIndex=2;
-            }
-        }
+        // Chooses the tab that buildTabs highlights; initFragment opens the pager on the same
+        // index, so strip and pager start out on one page.
+        selectedIndex = tabIndexForType(type);
         // Titles must exist before buildTabs reads them, and selectedIndex is already set here, so
         // the right tab starts out highlighted.
         initTabTitles();
         buildTabs();
         initFragment();
+    }
+
+    /**
+     * Maps the raw "type" extra to a tab index: "2" gives 1, "3" or "节气" gives 2, and anything
+     * else, including null or an empty string, gives 0.
+     */
+    private int tabIndexForType(String type) {
+        if ("2".equals(type)) {
+            return 1;
+        }
+        if ("3".equals(type) || "节气".equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     public void initFragment() {
@@ -157,14 +165,8 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(pageAdapter);
-
-        if(type!=null&&type.length()>0){
-            if("2".equals(type)){
-                viewPager.setCurrentItem(1);
-            }else if("3".equals(type)||"节气".equals(type)){
-                viewPager.setCurrentItem(2);
-            }
-        }
+        // initUI already turned type into selectedIndex, so the pager opens on the highlighted tab.
+        viewPager.setCurrentItem(selectedIndex);
 
         // The listener is attached after the initial setCurrentItem, so selectTab does not run for
         // the starting page; buildTabs already highlighted that tab from selectedIndex.
@@ -204,27 +206,35 @@
         // tabLayout holds a zero-width divider before each tab, so tab k is child 2k+1 and its
         // divider is child 2k. The scroll target is that divider's left edge minus half the
         // screen, e.g. position 1 with 360 px tabs gives 360 - 540 = -180.
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            //将选中标签滚动到屏幕中间
-            indicateLayout.smoothScrollTo(tabLayout.getChildAt(position * 2).getLeft() + tabLayout.getChildAt(position * 2).getMeasuredWidth() / 2 - screenWidth / 2, 0);
-        }
-        // Divider TextViews fail the LinearLayout check, and i / 2 turns a child index back into a
-        // tab index, e.g. child 3 gives tab 1.
+        View divider = tabLayout.getChildAt(position * 2);
+        //将选中标签滚动到屏幕中间
+        indicateLayout.smoothScrollTo(divider.getLeft() + divider.getMeasuredWidth() / 2 - screenWidth / 2, 0);
+        highlightTab(position);
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as unselected. Divider TextViews
+     * fail the LinearLayout check, and i / 2 turns a child index back into a tab index, e.g.
+     * child 3 gives tab 1.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View checkView = tabLayout.getChildAt(i);
             if (checkView instanceof LinearLayout) {
-                TextView tv = (TextView) checkView.findViewById(R.id.product_detail_item_text);
-                ImageView iv = (ImageView) checkView.findViewById(R.id.product_detail_item_iv);
-                int k = i / 2;
-                if (k == position) {
-                    tv.setSelected(true);
-                    iv.setVisibility(View.VISIBLE);
-                } else {
-                    tv.setSelected(false);
-                    iv.setVisibility(View.INVISIBLE);
-                }
+                markTab(checkView, i / 2 == position);
             }
         }
+    }
+
+    /**
+     * Shows one tab as selected (text selected, indicator visible) or unselected (text not
+     * selected, indicator invisible).
+     */
+    private void markTab(View tabView, boolean selected) {
+        TextView tv = (TextView) tabView.findViewById(R.id.product_detail_item_text);
+        ImageView iv = (ImageView) tabView.findViewById(R.id.product_detail_item_iv);
+        tv.setSelected(selected);
+        iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void buildTabs() {
@@ -245,7 +255,6 @@
             final View tabView = inflater.inflate(R.layout.product_detail_item2, null);
 
             final TextView tv = (TextView) tabView.findViewById(R.id.product_detail_item_text);
-            ImageView iv = (ImageView) tabView.findViewById(R.id.product_detail_item_iv);
             tv.setText(tabTitles.get(i));
             tv.setTextSize(16);
             tv.setTextColor(getResources().getColorStateList(R.color.news_indicator_selector));
@@ -254,31 +263,17 @@
             // Only the starting tab is marked here; every later change goes through the click
             // listener or selectTab.
             if (selectedIndex == i) {
-                tv.setSelected(true);
-                iv.setVisibility(View.VISIBLE);
+                markTab(tabView, true);
             }
+            final int index = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the tapped text among all tabs, unmarks the others and moves the pager
-                    // to i / 2. When the page actually changes, onPageSelected then runs
-                    // selectTab, which also scrolls the strip.
-                    for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                        View checkView = tabLayout.getChildAt(i);
-                        if (checkView instanceof LinearLayout) {
-                            TextView textView = (TextView) checkView.findViewById(R.id.product_detail_item_text);
-                            ImageView iv = (ImageView) checkView.findViewById(R.id.product_detail_item_iv);
-                            if (textView != v) {
-                                textView.setSelected(false);
-                                iv.setVisibility(View.INVISIBLE);
-                            } else {
-                                textView.setSelected(true);
-                                iv.setVisibility(View.VISIBLE);
-                                viewPager.setCurrentItem(i / 2);
-                            }
-                        }
-                    }
-
+                    // Highlights the tapped tab, unmarks the others and moves the pager to its
+                    // index. When the page actually changes, onPageSelected then runs selectTab,
+                    // which also scrolls the strip.
+                    highlightTab(index);
+                    viewPager.setCurrentItem(index);
                 }
             });
             // A zero-width divider is added before each tab to keep tabs at odd child indexes; the
@@ -319,9 +314,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Setting the item that is already selected leaves the page unchanged; selectTab then
-            // brings the highlight and the scroll in line with the new page.
-            viewPager.setCurrentItem(position);
+            // The pager is already on position when this runs, so only the strip has to follow:
+            // selectTab brings the highlight and the scroll in line with the new page.
             selectTab(position);
         }
     };
